With the dyslexia font setting on, creating the school info view resolves the same bold reading font separately for every value and label. That repeats identical resource work on the main thread while the screen is opening. The font should be resolved only once per view creation, and all six texts should look as they do now.

When isDyslexiaFontEnabled returns true, the present code calls ResourcesCompat.getFont with R.font.easy_reading_bold six times: for schoolAddress, schoolPhone, schoolEmail and their three labels. Each call also fetches the context again through requireContext(). The arguments never differ, so five of the six lookups only repeat an answer the first one already gave. This happens during view creation, which runs on the main thread, so the repeated work delays the moment the screen appears.

The gain is modest. The support library probably keeps loaded typefaces in memory, so the later calls are unlikely to parse the font file again, but each still goes through the resource lookup. A local readingFont inside the if block is enough to avoid that. I prefer it to a field or a companion object, because a longer-lived reference would need its own rules about lifetime and context, while a local disappears once the six assignments are done. The asynchronous form of getFont would hand over the typeface through a callback, but the texts could then appear in the default font and switch visibly afterwards, which changes what the user sees.

With the setting on, one view creation makes six getFont calls today and will make one. With the setting off, it makes none in either case, because the lookup stays inside the condition. Sharing one Typeface between several text views is safe, since each view only holds a reference to it. getFont can return null, and I pass that value on as it is, so a null result still reaches each typeface property exactly as before. If the font resource cannot be found, the first lookup still throws before any typeface is set.

A test should turn the setting on, create the view and check that all three values and all three labels carry the easy_reading_bold typeface. A second case with the setting off should check that the six views keep the typeface from their layout. The first case matters most, because leaving out one of the six assignments is the likeliest mistake here.

@@ -50,18 +50,14 @@
         // The setting is checked once per view creation. If it is turned off later, the bold font
         // stays until the view is rebuilt.
         if (UserManager.getInstance().isDyslexiaFontEnabled(requireContext())) {
-            binding.schoolAddress.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.schoolPhone.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.schoolEmail.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.addressLabel.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.phoneLabel.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.emailLabel.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+            // Looked up once, because all six views share the same font.
+            val readingFont = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+            binding.schoolAddress.typeface = readingFont
+            binding.schoolPhone.typeface = readingFont
+            binding.schoolEmail.typeface = readingFont
+            binding.addressLabel.typeface = readingFont
+            binding.phoneLabel.typeface = readingFont
+            binding.emailLabel.typeface = readingFont
         }
     }
 
